The preview table code in `DataSourcePreview` reads like pre-Java-5 code, and that makes it harder to follow than it needs to be. It tracks result-field codes twice: once in a map that is only used as a "seen" set, and once in a separate list that keeps the order. It walks every list by index with casts. It also makes a stray `iterator()` call that does nothing.

I'd like this expressed with today's collection idioms, so the column-building logic states its intent plainly. The table must look exactly as it does now: the same headers, the same column order, the same cell values and the same minimum widths.

Today the preview builds its columns by looping over the `field` elements by index. For each one it cuts the column code at the first `[`. It then checks `column.get(colcode)==null` on a `HashMap` whose keys and values are both the code. If the code is new, it adds the header, puts the code into the map, and also appends it to `columncodelist`, a raw `ArrayList`. The map answers "have I seen this code?" and the list remembers the order of first appearance. That is two structures for one idea: an ordered set of distinct codes. Just before the loop there is also a bare `fieldList.iterator();` statement whose result is thrown away, which only makes a reader wonder what it was for.

The row loop has the same awkwardness. It indexes into `previewData`, casts each element to `Map`, and then indexes into `columncodelist`, casting each entry back to `String` before lowercasing it. The width loop after `SwingUtil.FitTableColumns` calls `fieldTable.getColumnModel().getColumn(i)` twice in one line, once to read the width and once to set the minimum. That makes a simple "fitted width plus 20" rule look more tangled than it is.

I want one `Set<String>` backed by a `LinkedHashSet`. `LinkedHashSet.add` returns false when the element is already there, so `if(columnCodes.add(colcode))` covers both the duplicate check and recording the code. Iteration order is insertion order, so the first field with a given code still fixes the column's position. That replaces both the map and the list. I considered keeping the list and dropping only the map, checking with `contains`. But that still scans the list for every field and still leaves two lines to keep in step, so the ordered set is the cleaner fit. The existing comment ("Duplicate codes are skipped, so the first field with a given code supplies the header and sets the column order") stays true as written.

The loops become enhanced for loops. `selectNodes` returns a `List` that may or may not carry a node type, depending on the library version. Iterating as `Object` and casting to `Element` compiles either way and matches the cast that is there now. The raw `previewData` field gets the same treatment: `for(Object row : previewData)` with a `(Map)` cast. The inner loop reads codes straight from the typed set, so the `(String)` cast goes away. The width loop keeps its index, because `TableColumnModel` hands out columns by index. It pulls the column into a local `TableColumn` once, so the min-width line reads as "width plus 20".

The imports follow. `HashMap` and `ArrayList` were used only for the two structures being replaced, so they go. `LinkedHashSet` and `Set` come in, along with `javax.swing.table.TableColumn` for the local in the width loop. `Map`, `List` and `Vector` are still used and stay.

To check that behaviour holds, take fields with codes `AMT[1]`, `AMT[2]` and `NAME`, named `Amount(yuan)`, `Amount(yuan)` and `Name`. Today that produces headers Amount and Name, and `columncodelist` is [AMT, NAME]. A row map {amt=5, name=x} becomes the row vector [5, x]. With the set, the first `add("AMT")` returns true and adds the Amount header. The second `add("AMT")` returns false and is skipped. `add("NAME")` returns true. Iteration gives AMT then NAME, so the lookups are `amt` and `name` and the row is again [5, x]. A row map missing `name` still yields [5, null], because `map.get` is unchanged. If no field matches the path, the set stays empty and each row is an empty vector, as before. A fitted width of 80 still gives a minimum of 100.

The failure paths do not move. A parse failure is still caught as `DocumentException` before any of this runs. A field without `columncode` or `columnname` still fails with the same `ClassCastException` it hits today. I put `add` before `addColumn` in the condition. The old code added the header first and recorded the code afterwards, but any exception in `addColumn` escapes the constructor either way, so the order cannot be observed. The caller builds the preview with the DTO, spec and result list and then calls `showDialog`. Neither the constructor signature nor the dialog code changes.

A test should pin the observable table. For the three-field config above plus a couple of row maps, assert that `fieldModel` has two columns named Amount and Name in that order. Assert that the rows hold the lowercased-key values, with null for a missing key. Assert that each column's minimum width is its fitted width plus 20.

@@ -19,10 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -33,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 import jdbreport.grid.Messages;
 
@@ -95,32 +96,28 @@
 			// When no field element matches this path, the table ends up with no columns, and each
 			// row becomes an empty vector.
 			List fieldList = doc.selectNodes("/datasource/configclob/resultfield/field");
-			fieldList.iterator();
-			Map column = new HashMap();
-			List columncodelist = new ArrayList();
-			for(int i=0;i<fieldList.size();i++){
-				Element ele = (Element)fieldList.get(i);
+			Set<String> columnCodes = new LinkedHashSet<String>();
+			for(Object node : fieldList){
+				Element ele = (Element)node;
 				// Only the text before the first '[' is kept, so "AMT[1]" and "AMT[2]" both become
 				// "AMT"; text without '[' is kept whole.
 				String colcode = ((Element)ele.selectObject("columncode")).getText().split("\\[")[0];
 				// Duplicate codes are skipped, so the first field with a given code supplies the
 				// header and sets the column order. A header such as "Amount(yuan)" is cut to
 				// "Amount".
-				if(column.get(colcode)==null){
+				if(columnCodes.add(colcode)){
 					fieldModel.addColumn(((Element)ele.selectObject("columnname")).getText().split("\\(")[0]);
-					column.put(colcode, colcode);
-					columncodelist.add(colcode);
 				}
 			}
 			fieldTable.setRowHeight(20);
 			fieldTable.getTableHeader().setReorderingAllowed(false);
-			for(int i=0;i < previewData.size(); i++){
-				Map map = (Map)previewData.get(i);
+			for(Object row : previewData){
+				Map map = (Map)row;
 				Vector v = new Vector();
-				for(int j=0;j<columncodelist.size();j++){
+				for(String colcode : columnCodes){
 					// Cells are matched by lowercased code, so code "AMT" reads key "amt"; a map
 					// without that key yields a null cell.
-					v.add(map.get(((String)columncodelist.get(j)).toLowerCase()));
+					v.add(map.get(colcode.toLowerCase()));
 				}
 				fieldModel.addRow(v);
 			}
@@ -128,7 +125,8 @@
 			// After fitting, each column's minimum width becomes its fitted width plus 20 pixels
 			// (fitted 80 gives a minimum of 100), so resizing can't squeeze it below its content.
 			for(int i=0;i<fieldTable.getColumnModel().getColumnCount();i++){
-				fieldTable.getColumnModel().getColumn(i).setMinWidth(fieldTable.getColumnModel().getColumn(i).getWidth()+20);
+				TableColumn tableColumn = fieldTable.getColumnModel().getColumn(i);
+				tableColumn.setMinWidth(tableColumn.getWidth()+20);
 			}
 		} catch (DocumentException e) {
 			e.printStackTrace();
